The constructor of SwitchCtaItemLambda is hard to call correctly. Its last arguments include two booleans, a click callback and three ints whose names say nothing about their meaning, so a reader must trace each one to a field, and a comment has to explain which boolean is which. Make the signature understandable on its own, with no change to argument order, types, field names or behaviour.

The constructor takes dividerColor and then moves on to z, z2, dragConfig, function0, i, i2 and i3. Apart from dragConfig, those names carry no meaning. Apart from comments, the only way to learn that z is the dragging setting, or that i3 is the default mask, is to read the assignments at the end of the body. The comment above $dragging exists mostly to make up for this: it tells the reader that the two fields come from z and z2 in that order. When a comment has to translate a parameter name, the name is the thing to fix.

I rename the six parameters after the fields they fill: dragging, showDivider, onClick, changed, changed1 and defaultMask. The last one cannot simply mirror $default, because default is a reserved word in Java, so I call it defaultMask. The other assignments around these already pair a field with a parameter of the same name, as in $dividerColor = dividerColor, so this brings the tail of the constructor into line with the rest. I considered leaving the signature alone and documenting every parameter instead, but that would add a second mapping to maintain beside the assignments, and the names would still be opaque in an editor's parameter hints. Bundling the values into a holder object would change the constructor for its callers, which is far too much for a readability problem.

The comment on $dragging has to change too, since it would otherwise refer to z and z2, which no longer exist. The warning about swapping is still worth keeping, because both settings are booleans sitting next to each other and the compiler accepts them in either order. I therefore restate the reason in those terms and keep the consequence, that the replayed call would get the two settings exchanged.

Values flow exactly as before. If the constructor receives true and then false for the two booleans, the present lines put true in z and false in z2, so $dragging is true and $showDivider is false; with the new names the same positions fill the same fields. If the three trailing ints are 64, 0 and 3, then $changed is 64, $changed1 is 0 and $default is 3, both before and after. Java passes constructor arguments by position, so callers that build this object need no change, and the parameter types and their order are untouched, which leaves the constructor's descriptor as it is.

The real risk in this work is a crossed assignment, because the three ints are interchangeable to the compiler, just as the booleans are. A small test should pin that down by constructing the object with different values for the two booleans and three distinct ints, then reading the public fields back. It should also check that $onClick holds the very callback instance that was passed in. Such a test passes on the present code as well, which is what I want from a pure renaming.

@@ -41,7 +41,7 @@
     public final long $inactiveColorLong;
     public final long $dividerColor;
     /**
-     * $dragging and $showDivider come from the constructor parameters z and z2 in that order;
+     * $dragging and $showDivider are adjacent booleans, so the compiler cannot catch a mix-up;
      * swapping them would exchange the two settings in the replayed call.
      */
     public final boolean $dragging;
@@ -78,13 +78,13 @@
             long activeColorLong,
             long inactiveColorLong,
             long dividerColor,
-            boolean z,
-            boolean z2,
+            boolean dragging,
+            boolean showDivider,
             DragComponentConfigDisplayModel dragConfig,
-            Function0 function0,
-            int i,
-            int i2,
-            int i3
+            Function0 onClick,
+            int changed,
+            int changed1,
+            int defaultMask
     ) {
         $modifier = modifier;
         $shape = shape;
@@ -101,13 +101,13 @@
         $activeColorLong = activeColorLong;
         $inactiveColorLong = inactiveColorLong;
         $dividerColor = dividerColor;
-        $dragging = z;
-        $showDivider = z2;
+        $dragging = dragging;
+        $showDivider = showDivider;
         $dragConfig = dragConfig;
-        $onClick = function0;
-        $changed = i;
-        $changed1 = i2;
-        $default = i3;
+        $onClick = onClick;
+        $changed = changed;
+        $changed1 = changed1;
+        $default = defaultMask;
     }
 
     @Override
